When someone clears the width or height while inserting a Scroller, the blank text is still written to the new tag as that size. There is no way to ask for a Scroller that takes its width or height from its content or layout. A size left blank should simply not be set, independently for each dimension. Sizes that are filled in must be written exactly as today.

The private `insertComponent` takes the width and height as strings and passes both straight to `setProperty` on the new scroller tag. Its own comment says that they are written exactly as given, with no check for empty text. A cleared field is therefore treated like any other value, and the model is asked to set a size to an empty string. I expect that to end up as an empty attribute in the markup, though that depends on how the model handles empty text. Either way, a blank field most naturally means "do not fix this dimension", and nothing in the present lines gives it that meaning.

The decision belongs where the sizes are written, because both dimensions pass through there whatever supplied them. Refusing blank input before the insert would also avoid an empty value, but it would take away the useful case, a Scroller sized by its content or its container. Putting the default back in place of a blank would be worse, since the user has just deliberately removed a number. So I skip the `setProperty` call for a blank size. The same rule applies twice, so a small helper, `setSizeIfGiven`, holds it and is called once for width and once for height. Each dimension is then decided independently.

Take a width of "200" and an empty height. Today the tag receives `width` set to "200" and `height` set to "". With the helper it receives only `width`, and no call is made for `height`. Take "50%" for the width and three spaces for the height. Today both strings are written, spaces included. Afterwards "50%" is written and the spaces count as blank. I use trimming only to decide whether there is any text. The value passed on is the untrimmed string, so " 300" is still written with its leading space. Cleaning up or validating filled-in sizes is a separate question, and I do not want to change that result here.

`setProperty` is called inside a block that deals with `ModelEditException`, so the helper declares that exception and lets it travel to the same handling instead of swallowing it. The helper does no null check, because a blank size arrives as empty text and not as null. If the base insert ever puts a size on the tag itself, a blank field leaves that size alone. I think that is the right reading of "not set", but it is worth checking once against the insertion manager. The viewport needs no special case: its 100% sizes are relative to the scroller, whichever way the scroller gets its dimensions. Two comments do need to follow the behaviour, the summary at the top and the one on `insertComponent`.

A test should insert with both sizes filled in and expect both properties with their exact text. It should then leave out the width alone, the height alone and both, and expect no `setProperty` call for each missing one. A case with only spaces pins down the blank rule, and one with a leading space before a number pins down that real values are not altered.

@@ -1,5 +1,6 @@
 /*
- * Inserts a Scroller tag with a width and height, nests a viewport group inside it that fills it
+ * Inserts a Scroller tag with a width and height, leaving out either size when its text is blank.
+ * It nests a viewport group inside the scroller that fills it
  * at 100% both ways, and then selects the scroller. When the caller asks for a dialog,
  * ScrollerInserterDialog collects the size and viewport class. It prefills them from plugin
  * preferences kept per component class and saves the accepted values on OK. Without the dialog the
@@ -66,7 +67,21 @@
 	}
 	
 	/**
-	 * The width and height strings are written exactly as given, with no check for empty text.
+	 * Sets one size property on the scroller tag, or leaves the property alone when the size text
+	 * is empty or only white space. The scroller then takes that dimension from its content or
+	 * layout. Trimming only decides whether there is a size; the text itself is written untrimmed.
+	 */
+	private void setSizeIfGiven( IComponentInstance inScrollerTag, String inPropertyName, String inSize ) throws ModelEditException
+	{
+		if ( inSize.trim().length() > 0 )
+		{
+			inScrollerTag.setProperty( inPropertyName, inSize );
+		}
+	}
+	
+	/**
+	 * A blank width or height means that the scroller gets no such property. Any other text is
+	 * written exactly as given, with no check that it is a valid size.
 	 */
 	private void insertComponent( IComponentInsertionManager inInsertionManager, IComponentInsertParams inParams, String inWidth, String inHeight, String inViewportClass )
 	{
@@ -81,8 +96,9 @@
 			// are all skipped.
 			if ( scrollerTag != null )
 			{
-				scrollerTag.setProperty( "width", inWidth); //$NON-NLS-1$
-				scrollerTag.setProperty( "height", inHeight); //$NON-NLS-1$
+				// Each size is decided on its own, so one can be fixed while the other is left open.
+				setSizeIfGiven( scrollerTag, "width", inWidth ); //$NON-NLS-1$
+				setSizeIfGiven( scrollerTag, "height", inHeight ); //$NON-NLS-1$
 				
 				// Add the viewport tag.
 				XMLName portTagName = model.getNamespaceHelper().getTagForClass(inViewportClass);
